The app list can end up showing the wrong rows. If a broadcast reload arrives while a pull-up is still loading, the two replies get mixed, and a later page can stand above page 1, or page 1 can appear twice. A reload that fails also loses the place in the list, so the next pull-up repeats rows already shown. The list should always hold its pages once and in order. A reload asked for during a load should run after it, a pull-up during a load may simply end with it, and a failed or empty reply should change nothing.

The list is paged by three pieces of state that do not agree about when they are true. The field page is the last page asked for, so initData changes it before anything has arrived. The reload flag is set for a broadcast and consumed by whichever reply comes first. And onRequestFinish decides whether to clear the rows by asking the pull widget for its current mode, which describes the last pull and not the request being answered.

The root of it is that onRequestFinish receives only a string. Nothing in its signature says which request that string answers, and the present code never narrows it down, because initData sends a new request every time it is called, whatever is still on its way. With two requests out, the first reply gets the treatment meant for the other one.

Take a list holding pages 1 and 2. A pull-up sets page to 3 and sends that request. Before the reply, a broadcast sets reload, and initData sets page to 1 and sends a second request. If the page 3 reply lands first, reloaded is true, so the list is cleared and filled with page 3. The page 1 reply then finds the flag already cleared and the mode still PULL_FROM_END, so its rows are appended. The user sees page 3 followed by page 1.

The opposite overlap is just as bad. After an earlier pull-up, a broadcast reload is out and the user pulls up again. The flag is still true at that moment, so initData asks for page 1 a second time. The first reply clears the list and fills it; the second finds the flag down and the mode PULL_FROM_END, and appends the same page. Page 1 is now on the screen twice.

There is a third fault that needs no overlap at all. With pages 1 to 3 loaded, a pull-down sets page to 1 at once. If that reply fails, the branch for missing rows steps back only when page is above 1, so page stays at 1 while the list still shows three pages. The next pull-up asks for page 2 and appends rows the user has already scrolled past.

The cleanest repair would be to tag each request and hand the tag back with the reply, but the callback takes the fragment itself and a single string. Changing that would reach into NetUtils and whatever else implements the callback, probably the sibling fragments too. What I can do here is make sure only one request is out at a time. Then a remembered page number is enough to describe the reply.

So I keep the page of the last request in requestedPage and a loading flag that is true until onRequestFinish runs. The field page changes meaning slightly: it becomes the last page whose rows are really in the list, and it is assigned only where rows are put there. It keeps its name and type, but it now reads 0 before the first rows arrive, so any other class in the package that reads it deserves a quick check.

With that, initData first decides what is wanted and then whether it can be sent. A missing adapter or a pull from the start sets reload, and a broadcast arrives with it already set. If a request is out, the method returns and leaves the flag standing. Otherwise it asks for page 1 when reload is set and for page + 1 when it is not. The old code also had a gap where a mode that is neither start nor end would send no page at all; now every request names one.

When a reply is in, onRequestFinish clears loading before it looks at the content, so a failure cannot block the next request. Rows replace the list when requestedPage is 1 and are added to it otherwise. At the end, a standing reload goes straight back into initData, and only if there is none is the refresh animation released. That way a spinner the user started keeps turning until the last wanted reply has come.

Running the first example again, the broadcast finds loading true and only leaves the flag. The page 3 reply is appended, page becomes 3, and then page 1 is requested, clears the list and sets page to 1. The failed pull-down comes out right as well: page stays 3, the rows stay, and the next pull-up asks for page 4 instead of page 2. An empty pull-up for page 4 also leaves page at 3, where the old code reached 3 by going up to 4 and stepping back.

A pull-up during a load is the one gesture that gets no request of its own. I considered a second waiting flag for it, but today such a pull-up during a broadcast reload only asks for page 1 again, so the user loses nothing by it. Its animation ends with the replies already wanted, and another pull fetches the next page. A reload must wait rather than be dropped, because a broadcast may mean that the data has changed since the request in flight was answered.

Two ordering details matter. The state in requestPage is set before NetUtils.requestData is called, so a reply delivered immediately would still find the right page and not leave loading stuck at true. And releasing the animation now happens after the first load too, where the old code skipped it. That should be harmless, since a broadcast reload already reaches that call today with no pull behind it.

The cost of sending one request at a time is that everything depends on the reply arriving. If NetUtils ever gave up without calling onRequestFinish, loading would stay true and the list could not load again. The present code already treats a result that parses to nothing as a failure, which suggests that errors do come through this method, but that still has to be checked in NetUtils, including what it does on a timeout.

A test should drive initData and onRequestFinish with a stubbed sender and look at the page parameter and the adapter rows. It should pin down a reload during a pull-up, giving requests 3 then 1 and a list of page 1 only; a pull-up during a reload, giving a single request and no repeated rows; a failed pull-down on three pages, followed by a request for page 4; and a failed first load, after which the next attempt asks for page 1. It should also check that the animation is released only when no reload is waiting.

@@ -2,11 +2,11 @@
  * Drives the main app screen, with a search box and a download button that open other screens, a
  * camera scan button whose result is opened as a link, and a paged app list. The list reloads on
  * pull-down, grows on pull-up and can also be reloaded by a local broadcast. The list flow runs
- * from a pull or a broadcast into initData, which sets the page and sends the request, and then to
- * onRequestFinish, which builds or updates the adapter. The reload flag links those steps: refresh
- * sets it, initData reads it to force page 1, and onRequestFinish consumes it to clear the old
- * rows. The scan flow goes from the click through the camera permission check to CaptureActivity,
- * and back through onActivityResult.
+ * from a pull or a broadcast into initData, which picks the page and sends the request, and then to
+ * onRequestFinish, which builds or updates the adapter. One request is out at a time: a reload that
+ * is wanted meanwhile is kept in the reload flag, and onRequestFinish starts it once the reply is
+ * in. The page moves only when a reply brings rows. The scan flow goes from the click through the
+ * camera permission check to CaptureActivity, and back through onActivityResult.
  */
 package com.beldedex.kuaikuai.fragment;
 
@@ -68,11 +68,24 @@
      */
     String result;
     /**
-     * Last page asked for, counted from 1. A first load, a pull-down or a broadcast reload sets it
-     * to 1, and each pull-up raises it by one.
+     * Last page whose rows are in the list, counted from 1, or 0 before the first rows arrive. Only
+     * a reply that brings rows moves it, so a failed or empty one leaves it in step with the list.
      */
     int page;
-    /** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
+    /**
+     * Page named in the last request. onRequestFinish is given only the text of the reply, so it
+     * goes by this value to tell which page the rows belong to.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until onRequestFinish gets its reply. No other
+     * request is sent in between, which is what lets requestedPage describe the reply.
+     */
+    private boolean loading;
+    /**
+     * Set when the list has to start again from page 1, and cleared when that request is sent. It
+     * stays set while another request is out, and onRequestFinish then starts the reload.
+     */
     private boolean reload;
     /**
      * Registered in onActivityCreated, then unregistered and nulled in onDestroyView; the null
@@ -179,24 +192,31 @@
 
     @Override
     public void initData() {
+        // Without an adapter there is nothing to add to, so that case reloads as a pull-down does.
+        // A broadcast involves no pull and arrives here with the flag already set.
+        if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reload = true;
+        }
+        if (loading) {
+            // onRequestFinish sees the flag and starts the waiting reload. A pull-up leaves no
+            // mark, and its animation ends once the replies already wanted are in.
+            return;
+        }
+        requestPage(reload ? 1 : page + 1);
+    }
+
+    private void requestPage(int wantedPage) {
         TreeMap<String, String> params = new TreeMap<>();
         String url = "http://api.appcatalog.example/gameboxttsf/getInfo?RootID=90&";
-        // A broadcast reload involves no pull, so the flag is checked before the mode to keep it
-        // on page 1. Without an adapter, every request is also page 1.
-        if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            // Seven rows per page: after the first load, a second pull-up asks for page 3 with a
-            // size of 7.
-            int pagersize = 7;
-            params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
-        } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-
-            page = page + 1;
-            int pagersize = 7;
-            params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
-        }
+        // Seven rows per page.
+        int pagersize = 7;
+        params.put("page", "" + wantedPage);
+        params.put("pagesize", "" + pagersize);
+        // The state is set before the request goes out, so that it holds however soon the reply
+        // comes.
+        requestedPage = wantedPage;
+        loading = true;
+        reload = false;
         // The reply comes back to onRequestFinish, with this fragment as the callback.
         NetUtils.requestData(url, params, this);
     }
@@ -208,10 +228,8 @@
 
     @Override
     public void onRequestFinish(String result) {
-        // The flag is read and cleared before parsing, so it applies only to the first reply after
-        // refresh, even when that reply is empty or fails.
-        boolean reloaded = reload;
-        reload = false;
+        // Cleared whatever the reply holds, so that a failed one does not block the next request.
+        loading = false;
         // A null bean or a null data list leaves datas null, which counts as a failure.
         KpyxBean kpyxBeank = JsonUtil.json2Bean(result, KpyxBean.class);
         ArrayList<KpyxBean.AppInfo> datas = null;
@@ -221,7 +239,7 @@
         //判断是否第一次下载数据
         if (appListAdapter == null) {
             // Only the first reply chooses among the state views; once the adapter exists, a
-            // failed reply just stops the refresh animation.
+            // failed reply leaves the list and its page as they are.
             if (datas == null) {
                 //说明失败了
                 stateLayout.showFailView();
@@ -237,22 +255,12 @@
                 //把数据传递给listview
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                page = requestedPage;
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
-        } else {
-            //判断请求的数据是否有数据
-            if (datas == null || datas.isEmpty()) {
-                // A pull-up that brings no rows gives its page back.
-                if (page > 1) {
-                    // Say page 3 was requested and came back empty: page drops to 2, so the next
-                    // pull-up asks for 3 again. Page 1 stays at 1.
-                    page--;
-                }
-                pullToRefreshView.onRefreshComplete();
-                return;
-            }
-            //如果是下拉刷新的话 须先把原数据清空
-            if (reloaded || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        } else if (datas != null && !datas.isEmpty()) {
+            //如果请求的是第一页 须先把原数据清空
+            if (requestedPage == 1) {
                 appListAdapter.getDatas().clear();
             }
             // New rows pass through the same KpyxBean call as the first batch before they join the
@@ -262,9 +270,16 @@
             appListAdapter.getDatas().addAll(datas);
             // The list is changed in place, so the adapter has to be told to redraw.
             appListAdapter.notifyDataSetChanged();
+            page = requestedPage;
+            headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+        }
+        if (reload) {
+            // A reload was asked for while this request was out. A running refresh animation goes
+            // on until the reply to that reload.
+            initData();
+        } else {
             //刷新完成时 释放掉刷新的动画
             pullToRefreshView.onRefreshComplete();
-            headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
         }
     }
 
